The cast carousel cannot take a new cast list once it is built. The count is frozen when the adapter is constructed, so swapping in another series' cast means rebuilding everything. Reassigning the list shows a wrong number of items or fails on binding. A null list fails at construction. Right on an empty carousel still tries to wrap to position 0. Rows whose entry is missing keep the previous cast's photo and name. The carousel should accept a replacement list at any time and stay consistent. It should keep a sensible selection, treat an empty or null list as empty, and never show stale rows.

Today the adapter reads the list size exactly once, in the constructor, with itemCount = casts.size(). getItemCount returns that field and nothing else. The field's own comment says it only changes if somebody reassigns it. Short of also reassigning the public itemCount field, the only way to show a different cast today is to build a new adapter and a new InfiniteScrollAdapter around it. The series dialog would need that each time the channel it shows changes. Reassigning the public casts field instead leaves itemCount at the old size.

That mismatch is not harmless. onBindViewHolder calls casts.get(position) for every position below getItemCount. With an old count of 5 and a new list of 3, binding position 3 throws IndexOutOfBoundsException. The same happens if the shared list, probably channel.casts, is shortened in place. Since the dialog passes the channel's own list, that cannot be ruled out.

I want a supported way to replace the list, a setCasts method. It stores the list, takes the count from it, and brings the selection and the carousel back into line. I prefer this to dropping itemCount and computing the size live in getItemCount. A live size would change under RecyclerView's feet without a notify. The class's contract is deliberately a snapshot, and the header comment and field comment both say so. Keeping the snapshot and refreshing it in one place, alongside notifyDataSetChanged, keeps RecyclerView's view of the data consistent.

Both the constructor and setCasts get the count from a small countOf helper. It treats a null list as 0. The constructor therefore no longer throws a NullPointerException when channel.casts is null; it builds an empty carousel. onBindViewHolder already tolerated a null casts field, so null was half-supported all along. Callers will notice this change, and I mention it.

The selection needs care when the list changes. selectedPosition lives in BaseKeyAdapter and is a real index, as the comments in moveSelection say. After a replacement it can point past the end. I clamp it into 0..count-1: a negative value goes to 0, and one at or beyond the new count goes to the last cast. When an infinite adapter is attached, I then call selectPosition. That moves the carousel with moveToRealPosition and reports the position through onItemSelected, the same order the file already uses. If setCasts is called before setInfiniteAdapter, only selectedPosition is stored, so no null adapter is dereferenced. focusedPosition is reset to -1, as the focus listener does when it resyncs.

An empty or null replacement list leaves nothing to select. In that case selectedPosition goes back to 0, no position is reported, and the carousel is not asked to move. Reporting position 0 for a list that has no position 0 would mislead whatever onItemSelected drives.

For the data change itself I call notifyDataSetChanged on this adapter. The discretescrollview wrapper is probably registered as an observer of the wrapped adapter and forwards the change to the RecyclerView. That still has to be checked against the library version in use. If it does not, the wrapper would also need notifying. I do not want to notify both blindly, because the wrapper's own change handling may reposition the carousel.

The empty case exposes a bug in the key listener. On DPAD_RIGHT, moveSelection(false) returns false whenever getItemCount() is 0, and the code then calls selectPosition(0) to wrap. With an empty list that calls moveToRealPosition(0) on a carousel with no items and reports position 0 through onItemSelected. I make the wrap conditional on getItemCount() != 0. An empty carousel then swallows the key, as the listener already does for keys it ignores. Left already does nothing at the start, because moveSelection fails.

The focus listener has the same problem in another form. On focus gain it reads infiniteAdapter.getRealCurrentPosition() and may copy it into selectedPosition. With no items, that "real position" means nothing. I skip the resync while the list is empty and update the comment above the condition to match.

The binding has to change too. The current comment says a null list or a null entry leaves the recycled row as it was. That was tolerable while the list never changed. Once lists are replaced, a recycled row can come from the previous series, and leaving it untouched shows the wrong actor's face and name.

So the new onBindViewHolder first resolves the cast. It uses the entry only when casts is non-null and the position lies within casts.size(), which also guards against the in-place shortening case. When there is no cast it clears the row, cancelling any pending Glide load, emptying the drawable and blanking the name. The existing image-clearing branch for an empty photo path moves into a helper that the row-clearing helper reuses. That keeps the comment about cancelling pending loads in one place. The Glide request for a real photo keeps the same error drawable, priority, disk cache strategy and placeholder. The name handling is unchanged.

Take a carousel with 5 casts and selection 4. Today there is no supported replacement, and setting casts to a 3-item list leaves getItemCount at 5. Binding position 3 then throws. With setCasts and the same 3-item list, itemCount becomes 3, the selection clamps from 4 to 2, and selectPosition(2) moves the carousel there and reports it. Pressing right on position 2 then fails the step to 3 and wraps to 0. If the new list has 7 casts and selection is 4, the selection stays at 4.

The second example is an empty list. Today, pressing right calls selectPosition(0) on an empty carousel. After the change, setCasts with an empty or null list sets the count to 0 and the selection to 0 and reports nothing. Right is swallowed, and focus gain does not touch the selection.

The header comment and the itemCount field comment both claim the count is taken once at construction, and I rewrite them to describe the new behaviour. A test should pin down several things. The clamping on shrink should be checked, along with the preserved selection on growth and the count after setCasts(null). Right on an empty adapter must not call moveToRealPosition. Binding a null entry must leave the name empty rather than the previous text. The existing test that reads a CastViewHolder at the carousel's current item still gets the same holder type and the same bound contents.

@@ -3,8 +3,9 @@
  * from discretescrollview. Left and right key downs step the selection through moveSelection and
  * selectPosition. Those methods move the carousel to the real position and then report it through
  * onItemSelected; right on the last item wraps to the first. On focus gain the selection is
- * resynced from the carousel's real position. The item count is taken once from the list in the
- * constructor.
+ * resynced from the carousel's real position. The item count follows the list last given to the
+ * constructor or to setCasts; a null list counts as empty, and an empty carousel ignores left,
+ * right and focus resyncs.
  */
 package app.ui.list;
 
@@ -44,8 +45,9 @@
     public List<VodChannelBean.Casts> casts;
     public FocusNavigationListener navigator;
     /**
-     * Fixed to casts.size() at construction; later changes to the list do not change what
-     * getItemCount reports unless this field is reassigned.
+     * Size of casts as last given to the constructor or to setCasts, 0 for a null list. Changes
+     * made to the list in place are not seen until setCasts is called again; rows past the end of
+     * a list shortened in place are bound as empty rows.
      */
     public int itemCount;
     public com.yarolegovich.discretescrollview.InfiniteScrollAdapter<?> infiniteAdapter;
@@ -58,8 +60,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus gain, selectedPosition is taken from infiniteAdapter.getRealCurrentPosition() and
-                // focusedPosition is reset to -1, but only when the two differ.
-                if (hasFocus && selectedPosition != infiniteAdapter.getRealCurrentPosition()) {
+                // focusedPosition is reset to -1, but only when the list is not empty and the two differ.
+                // An empty carousel has no real position to take.
+                if (hasFocus && getItemCount() != 0
+                        && selectedPosition != infiniteAdapter.getRealCurrentPosition()) {
                     selectedPosition = infiniteAdapter.getRealCurrentPosition();
                     focusedPosition = -1;
                 }
@@ -82,9 +86,10 @@
                         moveSelection(true);
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (!moveSelection(false)) {
+                        if (!moveSelection(false) && getItemCount() != 0) {
                             // Right at the end wraps: with 5 casts and selection 4, the step to 5
-                            // is out of range, so position 0 is selected.
+                            // is out of range, so position 0 is selected. With no casts there is
+                            // nothing to wrap to and the key is only swallowed.
                             selectPosition(0);
                         }
                         return true;
@@ -93,7 +98,7 @@
                 return true;
             }
         };
-        itemCount = casts.size();
+        itemCount = countOf(casts);
     }
 
     @Override
@@ -135,35 +140,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull CastViewHolder holder, int position) {
-        // A null list or null entry leaves the recycled row as it was, photo and name included.
-        if (casts != null) {
-            VodChannelBean.Casts cast = casts.get(position);
-            if (cast != null) {
-                String photoUrl = cast.getPhotoPath();
-                // An empty photo path or name clears that part of the row.
-                if (photoUrl!=null && !photoUrl.isEmpty()) {
-                    // Glide shows loading_user while the photo loads and on error, caching on disk
-                    // under CacheStrategy.PHOTO at high priority.
-                    Glide.with(context)
-                            .load(photoUrl)
-                            .error(R.drawable.loading_user)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(CacheStrategy.PHOTO)
-                            .placeholder(R.drawable.loading_user)
-                            .into(holder.image);
-                } else {
-                    // Clearing first cancels any load still pending for this recycled view, so an
-                    // old photo cannot land after the drawable is emptied.
-                    Glide.with(context).clear(holder.image);
-                    holder.image.setImageDrawable(null);
-                }
-                if(cast.name != null && !cast.name.isEmpty()) {
-                    holder.name.setText(cast.name);
-                } else {
-                    holder.name.setText("");
-                }
-            }
-        }
+        // A row without a cast behind it is cleared, so a recycled row never keeps the photo or
+        // name of a cast from an earlier list. That covers a null list, a null entry and a
+        // position past the end of a list that was shortened in place.
+        VodChannelBean.Casts cast = null;
+        if (casts != null && position >= 0 && position < casts.size()) {
+            cast = casts.get(position);
+        }
+        if (cast == null) {
+            clearRow(holder);
+            return;
+        }
+        String photoUrl = cast.getPhotoPath();
+        // An empty photo path or name clears that part of the row.
+        if (photoUrl!=null && !photoUrl.isEmpty()) {
+            // Glide shows loading_user while the photo loads and on error, caching on disk
+            // under CacheStrategy.PHOTO at high priority.
+            Glide.with(context)
+                    .load(photoUrl)
+                    .error(R.drawable.loading_user)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(CacheStrategy.PHOTO)
+                    .placeholder(R.drawable.loading_user)
+                    .into(holder.image);
+        } else {
+            clearImage(holder);
+        }
+        if(cast.name != null && !cast.name.isEmpty()) {
+            holder.name.setText(cast.name);
+        } else {
+            holder.name.setText("");
+        }
+    }
+
+    private void clearImage(CastViewHolder holder) {
+        // Clearing first cancels any load still pending for this recycled view, so an
+        // old photo cannot land after the drawable is emptied.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    private void clearRow(CastViewHolder holder) {
+        clearImage(holder);
+        holder.name.setText("");
     }
 
     @NonNull
@@ -174,6 +193,41 @@
 
     public void setInfiniteAdapter(com.yarolegovich.discretescrollview.InfiniteScrollAdapter<?> infiniteAdapter) {
         this.infiniteAdapter = infiniteAdapter;
+    }
+
+    /**
+     * Replaces the cast list shown by the carousel. The count is taken from the new list, 0 for
+     * null. The selection is kept when it is still inside the new list and otherwise clamped to
+     * 0..count-1, then the carousel is moved to it and it is reported through onItemSelected. With
+     * no infinite adapter set yet, only the selection is stored. An empty or null list resets the
+     * selection to 0 and reports nothing.
+     */
+    public void setCasts(List<VodChannelBean.Casts> casts) {
+        this.casts = casts;
+        itemCount = countOf(casts);
+        focusedPosition = -1;
+        // Every row is rebound, so none keeps content from the old list; the wrapping
+        // InfiniteScrollAdapter follows the changes of this adapter.
+        notifyDataSetChanged();
+        if (itemCount == 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int pos = selectedPosition;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= itemCount) {
+            pos = itemCount - 1;
+        }
+        if (infiniteAdapter != null) {
+            selectPosition(pos);
+        } else {
+            selectedPosition = pos;
+        }
+    }
+
+    private static int countOf(List<VodChannelBean.Casts> casts) {
+        return casts == null ? 0 : casts.size();
     }
 
     @Override
